The sure button of ConfirmDialog can be pressed the moment the dialog opens. Some screens use this dialog to confirm a deletion, and a stray second tap there can confirm before the message has been read. A screen should be able to ask for a waiting time in seconds. During that time the sure button does not respond, and the seconds left are shown next to its label. The wait starts over each time the dialog is opened, and cancelling stays possible throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

At present the click listener on mSureTv does two things unconditionally: it dismisses the dialog and calls onSureClick() on mListener. Nothing relates the click to the time at which the dialog opened. A tap that lands a few milliseconds after the window appears therefore counts as fully as one made after reading the message. For a login prompt that hardly matters, but several screens use this class to ask whether something should be deleted, and there an accidental confirmation is expensive.

A caller cannot easily solve this from outside. mSureTv is private, and the only handle on the button is setSureLabel, which changes its text and nothing else. A caller could ignore an early onSureClick(), but the dialog is already dismissed by then, so the user would see it close with no effect. The wait has to live in the dialog, and each screen has to opt in, because a forced delay on every confirmation would annoy people.

I add a chained setter, setSureDelay(seconds), next to setSureLabel. It only stores the number in mSureDelay, which starts at 0. The countdown itself begins in onStart(), which Dialog calls when it is shown, and ends in onStop(), which it calls when it is dismissed. Starting from the setter would be wrong, because a dialog is configured before it is shown, and at least one screen keeps its dialog in a lazy property and probably shows it many times. Tying the count to onStart() gives every opening its full wait.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded up to whole seconds, and older platform versions skip the last tick when less than one interval remains. A Handler on the main looper with one Runnable is simpler. onSecondPassed() decrements mSecondsLeft, then either posts mTick again or releases the button. The number on screen is then exactly the counter that decides whether the button works, so the two cannot disagree.

The label needs some care, because the button text now carries two pieces of information. If I appended the count to whatever mSureTv currently shows, the second tick would append to text that already has a count in it. So I keep the plain label in mSureLabel, read from mSureTv in the init block so that the layout's own text is the starting value, and overwritten by setSureLabel. showSureLabel() builds the visible text from mSureLabel and mSecondsLeft every time. A setSureLabel call in the middle of a countdown therefore changes the word and keeps the number.

Take a dialog with setSureLabel("删除") and a wanted wait of 3 seconds. Under the present code the button reads 删除 as soon as the dialog opens, and a tap at any moment dismisses it and calls onSureClick(). With the new code it opens reading 删除 (3) and is disabled. It reads 删除 (2) after one second and 删除 (1) after two. After three seconds releaseSure() sets the counter to 0, enables the button and puts back 删除, and from then on a tap does what it does today.

Now take the same label without a delay. mSureDelay is 0, so the condition in onStart() is false: nothing is posted and isEnabled is not touched. setSureLabel stores the label and calls showSureLabel(), which sees mSecondsLeft at 0 and assigns the label unchanged, including null, just as the direct assignment does now. A negative number of seconds fails the same condition and also means no wait, so I see no reason to throw for it.

Disabling the view is enough for touches, but performClick() does not consult isEnabled, and some code paths, accessibility actions among them, can end there. The click listener therefore also returns early while mSecondsLeft is above 0, before dismiss(), so the dialog stays open. The cancel button is left alone on purpose: backing out of a deletion is harmless and should never have to wait.

Closing the dialog during the wait is the case most likely to go wrong. Without cleanup, the pending mTick would still fire after dismissal, and if the dialog were shown again quickly, two chains of ticks would decrement the same counter and the wait would run short. onStop() removes the callback first and then, if seconds were left, calls releaseSure(), so a reused dialog always starts from an enabled button with its plain label. If the delay is then set back to 0 before the next show, the button is usable at once.

The OnConfirmListener interface stays as it is. Java classes implement it anonymously, so a further abstract method would break them, and nobody needs to be told that the wait is over. The constructor does not change either, so every existing construction and setter chain keeps compiling. The file's opening comment describes the setters, so it gains a sentence about the delay.

A test should pin down four things. With a delay of 3, a performClick() on the sure button before the third tick must neither close the dialog nor call the listener, and after it must do both once. Cancel must work during the wait. Dismissing after one second and showing again must start at 3 with a single tick per second. Finally, a dialog with no delay must show its label without a number and accept a click immediately. Advancing the main looper's clock by hand would keep such tests from really waiting.

@@ -4,11 +4,15 @@
  * matching OnConfirmListener method, so the listener always sees a closed dialog.
  * setCancelLabel(null) hides the cancel button and the divider beside it, and a later non-null
  * label brings both back.
+ * setSureDelay(seconds) holds the sure button back for that long each time the dialog opens and
+ * counts the seconds down beside its label; the cancel button works throughout.
  */
 package net.velnevio.common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     : Dialog(context, R.style.ConfirmDialog) {
 
     private var mListener: OnConfirmListener? = null
+
+    // The sure label without the countdown; the button shows it alone once it can be pressed.
+    private var mSureLabel: CharSequence?
+    private var mSureDelay = 0
+    private var mSecondsLeft = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTick = Runnable { onSecondPassed() }
 
     private val mMessageTv: TextView
     private val mSureTv: TextView
@@ -45,7 +56,10 @@
         lp.width = context.resources.displayMetrics.widthPixels * 4 / 5
         setContentView(contentView, lp)
 
+        mSureLabel = mSureTv.text
         mSureTv.setOnClickListener {
+            // performClick() ignores isEnabled, so the countdown is checked here as well.
+            if (mSecondsLeft > 0) return@setOnClickListener
             dismiss()
             mListener?.onSureClick()
         }
@@ -64,8 +78,19 @@
         return this
     }
 
+    /**
+     * Seconds during which the sure button cannot be pressed after the dialog opens, counted
+     * afresh on every show. Zero, the default, or less means no wait. A call made while the
+     * dialog is open takes effect the next time it is shown.
+     */
+    fun setSureDelay(seconds: Int): ConfirmDialog {
+        mSureDelay = seconds
+        return this
+    }
+
     fun setSureLabel(label: String?): ConfirmDialog {
-        mSureTv.text = label
+        mSureLabel = label
+        showSureLabel()
         return this
     }
 
@@ -94,6 +119,49 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mSureDelay > 0) {
+            mSecondsLeft = mSureDelay
+            mSureTv.isEnabled = false
+            showSureLabel()
+            mHandler.postDelayed(mTick, ONE_SECOND)
+        }
+    }
+
+    override fun onStop() {
+        // A tick left over from this showing would shorten the wait of the next one.
+        mHandler.removeCallbacks(mTick)
+        if (mSecondsLeft > 0) {
+            releaseSure()
+        }
+        super.onStop()
+    }
+
+    private fun onSecondPassed() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSureLabel()
+            mHandler.postDelayed(mTick, ONE_SECOND)
+        } else {
+            releaseSure()
+        }
+    }
+
+    private fun releaseSure() {
+        mSecondsLeft = 0
+        mSureTv.isEnabled = true
+        showSureLabel()
+    }
+
+    private fun showSureLabel() {
+        mSureTv.text = if (mSecondsLeft > 0) "${mSureLabel ?: ""} ($mSecondsLeft)" else mSureLabel
+    }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+    }
+
     interface OnConfirmListener {
         fun onSureClick()
         fun onCancelClick()
